The course list can mix courses from different ages. If someone picks another age and that request fails, or comes back without courses, the old rows stay under the new age's label, and the next scroll to the end appends the new age's page to them. A further page that arrives after the list was replaced is appended too, which leaves gaps.

Rows, age label and later pages should always belong together. A failed pick should fall back to the age still on screen. Scrolling should also stop asking once an empty page shows there is no more.

The screen keeps its paging position in two loose fields, `page` and `mChannel`. The scroll listener asks for `page + 1` with `mChannel`, and `onLoadMoreSuccess` appends whatever arrives and then does `page++`. That only works if `mChannel` always names the channel the visible rows came from, and if every further page belongs to the rows on screen when it arrives. Neither holds.

The first break is in the spinner listener. `mChannel` is overwritten as soon as an age is picked, before the page 0 request has been answered. `onRefreshNewFailed` only calls `showErrorView()`, and existing rows stay visible. So after a failed pick, the rows belong to one age and `mChannel` names another. A page 0 answer without data has the same effect, because `onRefreshNewSuccess` simply returns.

Take ages with channels "c1" and "c2", with "c1" rows loaded through page 2. The user picks "c2" and the request fails. Under the present lines `mChannel` is "c2" and `page` is 2, so the next scroll to the end calls `loadMore(3, "c2")` and page 3 of "c2" lands below three pages of "c1". Under the new lines `mChannel` and the spinner go back to "c1" when the failure is reported, and the scroll calls `loadMore(3, "c1")`.

The second break is about order. Suppose the rows reach page 2, a load of page 3 is under way, and a page 0 answer replaces the rows first. `page` goes to 0, then the late page 3 is appended and `page++` makes it 1. The list now holds pages 0 and 3, and the next request asks for page 2, so page 1 is never asked for. With the new lines the late page is dropped, `page` stays 0, and the next scroll to the end asks for page 1.

The cause is the same in both cases: the code has no record of what the rows on screen actually are, separate from what was last asked for. I want that record in one small place, so I introduce a nested `PagingState` holding the shown page and channel, the channel of the latest page 0 request, the further page being waited for, and whether the end was found. `mChannel` keeps its role as the channel for the next page 0 request, and load more takes its channel from the state object.

A smaller fix would be to assign `mChannel` only when page 0 succeeds. That breaks down quickly, because the delayed refresh reads `mChannel` when it runs, so a refresh falling between a pick and its answer would go out with the old age. The retry from the error page would also forget the pick. Keeping the chosen channel and the shown channel apart avoids both.

The requested channel needs its own field for a similar reason. If the user picks "c2" and then "c3", and "c2" fails while "c3" is still under way, the fallback moves `mChannel` back to the shown channel. When "c3" arrives, `firstPageShown()` takes the requested channel, "c3", and `mChannel` follows it. If I read `mChannel` there instead, the "c3" rows would be recorded under the wrong channel, which would be a new bug of my own making.

For late pages I considered comparing channel and page number on arrival. Clearing the awaited page whenever page 0 is shown is simpler and stricter: any further page requested for the replaced rows no longer counts. The price is that a page 1 of the same channel, which could have been appended harmlessly, is dropped as well. It gets asked for again at the next scroll to the end, and since the first page may have changed by then, asking again is the more honest result.

Falling back also has to reach the spinner, otherwise "c1" rows would sit under the "c2" label. The success path already calls `setItems` and `setText` with a position, so I move those two calls into a helper and use it from both paths. The position comes from the age whose channel matches the shown rows. If none matches, as is likely on the first load when the channel is null, it comes from the age marked `sel`, the rule the success path uses. Since success already calls `setItems` without any loop guard, I infer that it does not fire the selection listener.

The fallback must not run when there are no rows. In that case the error page is shown and there is no earlier age to return to, so the picked channel should survive for the retry. I check the adapter count first. I also skip the fallback when the chosen and shown channels are equal, so an ordinary failed refresh leaves the spinner untouched.

An empty further page is currently ignored with `page` unchanged, so every later scroll stop at the bottom asks for the same page again. I treat an answer that exists but has no data as the end, and stop asking until page 0 is shown again. A null answer says nothing about the end, so it stays retryable. It still has to be checked that the server does not use a data-less answer for temporary errors; if it does, paging would pause until the next refresh, which is bearable.

The scroll listener gains one more condition, that the adapter holds rows. Without it, a scroll stop on a list that shows only its header could request page 1 before page 0 has been shown. A further page without a first page makes no sense, so the new state should not begin there.

Some things stay open. The callbacks do not say which request they answer, so two page 0 requests answered out of order can still leave the earlier pick's rows recorded under the later channel. The presenter probably cancels or orders these, but that has to be checked there. The same goes for its `isLoadingMore` flag, which I rely on for having one further page under way at a time. The activity that obtains the fragment through `findOrCreateFragment` and sets its arguments is not affected, since no public method changes its signature.

Tests should pin down the transitions of `PagingState`, which is plain Java and can be exercised without a device. The key cases are a further page requested, then page 0 shown, then the further page no longer awaited; the requested channel becoming the shown one only when page 0 is shown; and the end mark cleared by a new first page. At fragment level, a failed pick over existing rows should restore the label and send the old channel with the next page, while a failed pick with no rows should keep the new channel for the retry.

@@ -4,7 +4,8 @@
  * (description and age spinner), and each onResume asks the presenter for page 0 after a short
  * delay. The presenter answers through onRefreshNewSuccess, which replaces the rows and resets
  * page, or onLoadMoreSuccess, which appends rows and advances page. mChannel, chosen with the
- * spinner, goes with every request. mCourses stays in step with the adapter so that clicks can be
+ * spinner, goes with every page 0 request, while later pages use the channel of the rows on
+ * screen, which mPaging keeps. mCourses stays in step with the adapter so that clicks can be
  * mapped back to courses.
  */
 package com.alvetro.niuwa.module.qualitycourse;
@@ -61,10 +62,72 @@
      * Used to drop grid clicks that come too soon after the previous one.
      */
     ClickManager mClickManager = new ClickManager();
-    //上一次请求是第几页
-    private int page = 0;
-    /**
-     * Null until a spinner item is picked, so early requests carry a null channel.
+
+    /**
+     * What the rows on screen consist of: the channel they were loaded with and the last page among
+     * them. The channel of a page 0 request that is still under way is kept apart, so that a load
+     * more always continues the rows the user is looking at.
+     */
+    static class PagingState {
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Last page on screen, counted from 0.
+         */
+        private int page = 0;
+        /**
+         * Channel that the rows on screen were loaded with.
+         */
+        private String channel;
+        /**
+         * Channel sent with the latest page 0 request.
+         */
+        private String requestedChannel;
+        /**
+         * Page that a load more is waiting for, or NO_PAGE when no answer may be appended.
+         */
+        private int loadingPage = NO_PAGE;
+        /**
+         * Set once the page after the last one on screen turned out to be empty.
+         */
+        private boolean endReached = false;
+
+        void firstPageRequested(String newChannel) {
+            requestedChannel = newChannel;
+        }
+
+        void firstPageShown() {
+            channel = requestedChannel;
+            page = 0;
+            endReached = false;
+            // A load more still under way belongs to the rows that were just replaced.
+            loadingPage = NO_PAGE;
+        }
+
+        int nextPageRequested() {
+            loadingPage = page + 1;
+            return loadingPage;
+        }
+
+        boolean isAwaitingNextPage() {
+            return loadingPage != NO_PAGE;
+        }
+
+        void nextPageShown() {
+            page = loadingPage;
+            loadingPage = NO_PAGE;
+        }
+
+        void endFound() {
+            endReached = true;
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    private final PagingState mPaging = new PagingState();
+    /**
+     * Channel for the next page 0 request. Null until a spinner item is picked, so early requests
+     * carry a null channel. Goes back to the channel of the rows when a picked one fails to load.
      */
     private String mChannel;
     /**
@@ -180,6 +243,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPaging.firstPageRequested(mChannel);
                 getPresenter().refreshNew(mChannel);
             }
         }, 200);
@@ -204,8 +268,11 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1 && mListView != null) {
                     // The presenter's flag keeps repeated scroll stops from starting overlapping
                     // page loads.
-                    if (!getPresenter().isLoadingMore) {
-                        getPresenter().loadMore(page + 1, mChannel);
+                    // Nothing is asked for without rows to continue, or after an empty page.
+                    if (!getPresenter().isLoadingMore
+                            && mInteractCourseAdapter.getCount() > 0 && !mPaging.endReached) {
+                        // mChannel may already name a newly picked age whose rows are not here yet.
+                        getPresenter().loadMore(mPaging.nextPageRequested(), mPaging.channel);
                     }
                 }
             }
@@ -223,6 +290,7 @@
                 // then resets page to 0.
                 if (!CollectionUtils.isEmpty(mAges)) {
                     mChannel = mAges.get(position).channel;
+                    mPaging.firstPageRequested(mChannel);
                     getPresenter().requestInteractCourse(0, false, mChannel);
                 }
             }
@@ -289,14 +357,17 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        mPaging.firstPageRequested(mChannel);
         getPresenter().refreshNew(mChannel);
     }
 
     //刷新完成，更新UI
     @Override
     public void onRefreshNewSuccess(CourseDetailTemplete detailTemplete) {
-        // An empty or missing response leaves the list, page and spinner as they are.
+        // An empty or missing response leaves the list and page as they are, and the spinner goes
+        // back to the age of those rows.
         if (detailTemplete == null || !detailTemplete.hasData()) {
+            restoreShownAge();
             return;
         }
         mListView.setVisibility(View.VISIBLE);
@@ -316,8 +387,7 @@
         if (detailTemplete.hasAgeData()) {
             mNiceSpinner.setVisibility(View.VISIBLE);
             mAges = detailTemplete.data.cat.age;
-            mNiceSpinner.setItems(getSpinnerStr(mAges), getSpinnerPos(mAges));
-            mNiceSpinner.setText(mAges.get(getSpinnerPos(mAges)).ttl);
+            showAges(getSpinnerPos(mAges));
         }
         // A copy, so later appends in onLoadMoreSuccess do not change the response's list.
         mCourses = new ArrayList<>(detailTemplete.data.courses);
@@ -325,8 +395,10 @@
         mInteractCourseAdapter.notifyDataSetChanged();
         // Hides the list and shows the error page only if the adapter ended up empty.
         showErrorView();
-        // The first page was just loaded, so the next load more asks for page 1.
-        page = 0;
+        // The first page was just loaded, so the next load more asks for page 1 of its channel.
+        // mChannel follows, since the failure of an earlier pick may have moved it back meanwhile.
+        mPaging.firstPageShown();
+        mChannel = mPaging.channel;
 
         mBundleView.show(detailTemplete.data.ixbundle);
         ListView listView = ((ListView) mListView.getRefreshableView());
@@ -361,18 +433,60 @@
     }
 
     /**
-     * Existing rows stay visible; the error page appears only when there are none.
+     * Existing rows stay visible, under the age they belong to; the error page appears only when
+     * there are none.
      */
     @Override
     public void onRefreshNewFailed() {
+        restoreShownAge();
         showErrorView();
     }
 
+    /**
+     * Takes back a picked age that could not be loaded, so that the spinner and the next requests
+     * match the rows still on screen. Without rows the pick is kept for the next try.
+     */
+    private void restoreShownAge() {
+        if (mInteractCourseAdapter.getCount() == 0
+                || TextUtils.equals(mChannel, mPaging.channel)) {
+            return;
+        }
+        mChannel = mPaging.channel;
+        showAges(getShownAgePos());
+    }
+
+    /**
+     * Returns the index of the age whose channel the rows were loaded with. Rows loaded before any
+     * pick have no channel, so the age marked by the server is used for them.
+     */
+    private int getShownAgePos() {
+        for (int i = 0; i < mAges.size(); i++) {
+            if (TextUtils.equals(mAges.get(i).channel, mPaging.channel)) {
+                return i;
+            }
+        }
+        return getSpinnerPos(mAges);
+    }
+
+    private void showAges(int pos) {
+        mNiceSpinner.setItems(getSpinnerStr(mAges), pos);
+        mNiceSpinner.setText(mAges.get(pos).ttl);
+    }
+
     //加载更多完成，更新UI
     @Override
     public void onLoadMoreSuccess(CourseDetailTemplete detailTemplete) {
 
-        if (detailTemplete == null || !detailTemplete.hasData()) {
+        // The rows were replaced after this page was asked for, so it does not continue them.
+        if (!mPaging.isAwaitingNextPage()) {
+            return;
+        }
+        if (detailTemplete == null) {
+            return;
+        }
+        // An empty page means that the last one is already on screen.
+        if (!detailTemplete.hasData()) {
+            mPaging.endFound();
             return;
         }
 
@@ -381,7 +495,7 @@
         mCourses.addAll(detailTemplete.data.courses);
         mInteractCourseAdapter.updateDataSet(detailTemplete.data.courses, false);
         mInteractCourseAdapter.notifyDataSetChanged();
-        page++;
+        mPaging.nextPageShown();
     }
 
     private void showErrorView() {
